Converters built on the bitmap region reader can only get a buffer for a single pixel's samples, so reading a region row means one raster call per pixel. They also have to repeat the region's offset arithmetic themselves, even after the constructor has widened the region for aligned formats. The base class should let a converter obtain a buffer sized for a whole region row and fill it with one row of raster data. Row numbers should count from the region's top, and out-of-range rows should be rejected. Existing single-pixel buffers must behave exactly as before.

Today the reader knows the region's geometry in regionX, regionY, regionWidth and regionHeight. The constructor may move regionX to 0 and stretch regionWidth to the full bitmap width when the formats match and X is aligned. The only raster-facing helper for pulling pixel data is createScanlineBuffer. It returns a one-pixel array sized to the raster's band count and typed by its data buffer. Anyone reading a region row with it has to loop over the columns, add regionX and regionY to every coordinate, and make one getDataElements call per pixel. The older offset helpers, getBufferOffset and getRowSkip, are deprecated, and they work in flat buffer indices rather than raster coordinates, so they give no clean path either.

What I want is a whole-row read that reuses the geometry the constructor has already settled. The reader gets three small pieces. The first gives the number of data elements in one region row, regionWidth times raster.getNumDataElements(). The second creates an array of that length with the same element type createScanlineBuffer would pick. The third fills such an array from a region-relative row index through a single raster.getDataElements(regionX, regionY + row, regionWidth, 1, buffer) call.

I size the row buffer by getNumDataElements rather than by getNumBands, as the one-pixel buffer does. That is deliberate. For a multi-pixel getDataElements call, the array has to hold data elements per pixel times the width. For packed layouts the band count can be larger than the element count, so sizing by bands would only waste space. Sizing by bands could also mislead someone into multiplying the wrong number. The one-pixel method keeps its band-based size untouched because callers may depend on it.

The switch on buffer type should not exist twice. I move it into a private helper that takes the data type and a length. createScanlineBuffer calls it with the band count, and the row buffer calls it with the row element count. The exception message stays "Unknown data buffer type: " followed by the same getDataType() value, so TYPE_SHORT and other unsupported types still throw the same IllegalArgumentException with the same text. The javadoc on createScanlineBuffer stays accurate as it stands. The row buffer follows the data buffer type, like the existing method. For the standard image types that matches the raster's transfer type, which is probably what every converter here works with.

For the row index I count from the region's top, because converters iterate over region rows, not bitmap rows. A row below 0 or at or beyond regionHeight throws IndexOutOfBoundsException naming the row, rather than quietly reading pixels outside the region. Only the width is ever widened by the constructor, never the height, so regionHeight is the right bound. When the aligned case applies, for example format 196865 with X 16, regionX is already 0 and regionWidth is the bitmap width. The row read then covers the full bitmap row, which matches how stride was computed for that case.

Take a 10-wide image with four data elements per pixel and a 6-wide region at X 2, Y 3. At present a converter gets a 4-element array from createScanlineBuffer and reads row 1 of the region with six calls at y 4, x 2 through 7. With the new pieces, the row element count is 6 × 4 = 24, the row buffer is a 24-element array of the buffer's type, and one call fills it from x 2, y 4, width 6. A request for row 6 or row -1 throws instead. For a 1-bit packed raster, each pixel is probably one data element, so the row buffer length equals regionWidth.

Nothing else in the class needs to change. The constructor, stride and bufferTail are untouched, and so are the deprecated offset helpers and createScanlineBuffer's behaviour. The builder and writer subclasses keep compiling unchanged, since the protected members they use all stay as they are. I also add a sentence to the class comment so it no longer suggests flat buffer offsets are the only way to reach the raster.

A test should check that the row element count equals regionWidth times the element count, and that createRowBuffer returns byte[], short[], int[], float[] or double[] to match the buffer. It should check that a TYPE_SHORT raster still throws the same message from both buffer methods. It should check that reading row 0 returns the same elements as per-pixel reads at regionY. In the aligned 196865 case it should check that the read starts at column 0 and spans the bitmap width. Finally, rows -1 and regionHeight should throw.

@@ -3,7 +3,8 @@
  * constructor copies the rectangle and, in some aligned cases, widens it to the full bitmap width
  * from column 0. It then derives stride and bufferTail from the region format's bits per pixel.
  * Buffer offsets and row skips count raster data elements, while stride and bufferTail count
- * output bytes.
+ * output bytes. Converters can also read one whole region row of raster data elements at a time,
+ * addressed by its row index within the region.
  */
 package com.aspose.html.internal.ms.core.drawing.region;
 
@@ -86,6 +87,25 @@
         return (getBufferedImage().getWidth() - regionWidth) * getRaster2().getNumDataElements();
     }
 
+    /**
+     * Number of raster data elements in one region row: regionWidth times the raster's data
+     * elements per pixel. A 6-wide region with 4 elements per pixel holds 24.
+     */
+    protected int getRowElementCount(Raster raster) {
+        return regionWidth * raster.getNumDataElements();
+    }
+
+    /**
+     * Copies the data elements of region row {@code row}, counted from the region's top row, into
+     * {@code buffer}, which must come from createRowBuffer or be at least as large, and returns it.
+     */
+    protected Object readRegionRow(Raster raster, int row, Object buffer) {
+        if (row < 0 || row >= regionHeight) {
+            throw new IndexOutOfBoundsException("Region row out of range: " + row);
+        }
+        return raster.getDataElements(regionX, regionY + row, regionWidth, 1, buffer);
+    }
+
     protected int getPixelFormat() {
         return bitmap.getPixelFormat();
     }
@@ -142,20 +162,32 @@
      * other buffer type, such as TYPE_SHORT, throws IllegalArgumentException.
      */
     protected Object createScanlineBuffer(Raster raster) {
-        int numSamples = raster.getNumBands();
-        switch (raster.getDataBuffer().getDataType()) {
+        return createTypedArray(raster.getDataBuffer().getDataType(), raster.getNumBands());
+    }
+
+    /**
+     * Returns an array that holds one whole region row of the raster's data elements, sized by
+     * getRowElementCount and typed like createScanlineBuffer; unsupported buffer types throw the
+     * same IllegalArgumentException.
+     */
+    protected Object createRowBuffer(Raster raster) {
+        return createTypedArray(raster.getDataBuffer().getDataType(), getRowElementCount(raster));
+    }
+
+    private Object createTypedArray(int dataType, int length) {
+        switch (dataType) {
             case DataBuffer.TYPE_BYTE:
-                return new byte[numSamples];
+                return new byte[length];
             case DataBuffer.TYPE_USHORT:
-                return new short[numSamples];
+                return new short[length];
             case DataBuffer.TYPE_INT:
-                return new int[numSamples];
+                return new int[length];
             case DataBuffer.TYPE_FLOAT:
-                return new float[numSamples];
+                return new float[length];
             case DataBuffer.TYPE_DOUBLE:
-                return new double[numSamples];
+                return new double[length];
             default:
-                throw new IllegalArgumentException("Unknown data buffer type: " + raster.getDataBuffer().getDataType());
+                throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
         }
     }
 }
